The chair's model is written out twice, box by box. The placed chair is drawn in renderChair and the item icon in renderInventoryChair, and each one repeats the same seat, back, armrest, leg and cushion coordinates as literals. If one copy changes, say a taller armrest or a wider leg, the other falls out of step, and the icon no longer matches the block.

The chair should be described once, and both the world and the inventory drawing should use that one description. Every chair, lone or part of a bench, must look exactly as it does today.

Today renderChair draws the chair by calling setRotatedBounds and renderRotatedBlock about a dozen times, each with hard-coded bounds. The calls fall into groups: seat and back, then the armrest and corner legs on each side, then middle legs that depend on the bench values i, l and rl. The cushion comes last, and its x extent is trimmed by d and endInset. renderInventoryChair repeats the lone-chair case with the same numbers, passes facing 2 instead of md, and calls renderBlockFace on a tessellator instead of renderRotatedBlock.

The two methods differ only in how each box is drawn, not in which boxes there are. The root problem is that the model and the drawing are mixed together. Every literal such as 0.9375F, 0.725F or 0.675F appears in each copy. So a change to the chair's shape has to be made twice, and nothing checks that the copies still agree. Within renderChair itself, the leg pairs repeat the same pattern six times: a front box from z 0 to 0.2 and a back box from z 0.8 to 1, both 0.2 high. Only the x span changes.

I want to split the chair into a model and two emitters. The model is a list of boxes in the unrotated frame, each a float[6] of minX, minY, minZ, maxX, maxY, maxZ. The world emitter sets each box with the chair's md and calls renderRotatedBlock on Block.planks. The inventory emitter sets each box with facing 2 and calls renderBlockFace on the tessellator. The fixed parts become static tables: FRAME holds the seat and back, and ARMREST_HIGH and ARMREST_LOW hold the side panel, rail and upright for each side. A helper, addLegPair, appends the front and back leg for a given x span. buildPlankBoxes puts these together from the connection mask and the bench values. buildCushionBoxes returns the two wool boxes with the insets worked out from the mask.

I considered a smaller step: pull out only a leg-pair helper and keep the rest inline. That would remove the sixfold leg repetition but leave the duplication between the world and inventory methods, which is the real risk. I also considered having renderInventoryChair call renderChair with a fake block access. That doesn't work: renderChair reads metadata and neighbours from r.blockAccess and draws through renderRotatedBlock at a world position, while the icon has to go through renderBlockFace on one batch with the colour passed through overrideMetadata. What the two paths really share is the geometry, not the drawing, so the geometry is what should be shared.

The order of boxes matters only loosely for the picture, but I keep it exactly as today so nothing can change by accident. buildPlankBoxes adds the frame first. Then, when bit 2 of c is clear, it adds the high-side armrest and the corner legs at x 0.8 to 1. When bit 1 is clear, it adds the low-side armrest and the legs at x 0 to 0.2. Last come the middle legs for c == 3. This is the order renderChair uses now and the order renderInventoryChair spells out, so the tessellator receives the same quads in the same sequence. I write the corner-leg spans as the literals 0.8F and 1, not as 1 minus a leg width, so the float values match the current ones bit for bit.

The middle-leg rules stay inside buildPlankBoxes, unchanged. When i is 3 it adds a pair from 0.4 to 0.6. When i is 4 it adds a pair centred on middleLegPos, which is 0.33333337F when l is 1 and 0.6666666F otherwise, with 0.1 either side. Otherwise, when l > 0, it adds a pair straddling the low seam from -0.1 to 0.1, and a second pair from 0.9 to 1.1 when rl is 1. renderChair still works out c, l, rl and i itself, because those need the block access, and passes them in. The inventory path passes a mask of 0 with i = 1 and l = rl = 0, the same values renderChair starts from. With c at 0 the bench values are ignored anyway.

buildCushionBoxes takes the two insets from renderChair unchanged: d is 0.0625F when bit 1 is clear and 0 otherwise, and endInset does the same for bit 2. The boxes run from d to 1 - endInset, at heights 0.4 to 0.5 for the seat cushion and 0.5 to 1.2 for the back cushion. For a mask of 0, 1 - 0.0625F is exactly 0.9375F, so the inventory cushion gets the same bounds it hard-codes today.

Take a lone placed chair, c = 0. Today renderChair makes twelve plank calls: seat, back, three armrest boxes and two legs per side. It then makes two cushion calls from 0.0625 to 0.9375. After the change, buildPlankBoxes returns the same twelve boxes in that order, and buildCushionBoxes returns the same two. The icon follows the same path with facing 2 and gets the same twelve plus two boxes it lists by hand today.

Now take the middle chair of a row of three, c = 3. The comments in renderChair already give l = rl = 1 and i = 3 for this case. Today it draws seat and back, skips both armrest groups, draws the leg pair from 0.4 to 0.6, and then draws cushions from 0 to 1. After the change the list holds FRAME's two boxes plus that leg pair, four boxes in all, and the cushions run from 0 to 1 as before. For a chair at one end of a bench, c is 1 or 2. Only one armrest group is dropped, and the cushion meets the neighbour on the connected side and keeps the 1/16 inset on the other, the same as now.

The texture handling around the geometry must keep its order. The plank override is set before the plank boxes and cleared, when override is true, between the planks and the cushion. The cushion boxes still go through renderColoredBlock with t.data & 0xffffff. In the inventory method, overrideMetadata is still set to color after the plank boxes and before the wool faces. The reset of overrideBlockTexture, overrideRendering and overrideMetadata and the final draw call stay where they are. One small shift: the first setRotatedBounds in renderInventoryChair now runs after startDrawing instead of just before it. setRotatedBounds is probably only a setter on the renderer's bound fields, so this should not matter, but it is worth checking.

Allocation is the cost of this design. Each call to renderChair now builds a small ArrayList and a few float arrays for the leg pairs. World rendering of a block like this probably happens on chunk rebuilds, not every frame, and the icon is a handful of boxes, so I accept that. The fixed parts stay as shared static arrays. Those must never be changed in place, so I keep them private and only ever read them. The change needs java.util.ArrayList and java.util.List, so both imports come with it. No public name changes: renderChair, renderInventoryChair and countConnections keep their signatures, and everything new is private static.

The comments need care. The old comment about seat, back and armrests being drawn only when a side is free belongs next to the model now, so it moves to the builder and the tables. The comment about middle legs at one or two thirds moves with the leg logic. The comment in renderChair that explains clearing the plank texture before the cushion stays next to that clearing, and the cushion inset explanation moves to buildCushionBoxes.

A test should pin down the model itself, since the builder is pure. For a mask of 0 it should return twelve plank boxes whose bounds equal the literals renderInventoryChair uses today, in the same order. For c = 3 with i = 3 it should return four boxes, with the last pair spanning 0.4 to 0.6. For c = 3, i = 4 and l = 1 the last pair should be centred on 0.33333337. For i = 5 with rl = 1 there should be pairs at -0.1 to 0.1 and at 0.9 to 1.1. Cushion bounds should be checked for all four masks, with the inset applied only on sides that have an armrest.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dradaria.Dradaria;
 
 public final class BlockChair extends Block {
@@ -21,6 +24,38 @@
 	 * is not a World.
 	 */
 	private TileEntityChair defaultTileEntity = new TileEntityChair();
+
+	/**
+	 * Facing used when the chair is drawn as an item.
+	 */
+	private static final int INVENTORY_FACING = 2;
+
+	/**
+	 * Seat board and back board, drawn for every chair. Each row is minX, minY, minZ, maxX, maxY,
+	 * maxZ in the unrotated model; setRotatedBounds turns it to the chair's facing. These arrays
+	 * are shared and must only be read.
+	 */
+	private static final float[][] FRAME = {
+			{ 0, 0.2F, 0, 1, 0.4F, 1 },
+			{ 0, 0.4F, 0.8F, 1, 1.2F, 1 } };
+
+	/**
+	 * Side panel, rail and upright of the armrest on the high-x side of the model, drawn only when
+	 * bit 2 of the connection mask is clear.
+	 */
+	private static final float[][] ARMREST_HIGH = {
+			{ 0.9375F, 0.4F, 0, 1, 0.6F, 0.8F },
+			{ 0.9375F, 0.6F, 0, 1.0625F, 0.725F, 0.8F },
+			{ 0.9375F, 0.725F, 0.675F, 1, 1.2F, 0.8F } };
+
+	/**
+	 * Side panel, rail and upright of the armrest on the low-x side of the model, drawn only when
+	 * bit 1 of the connection mask is clear.
+	 */
+	private static final float[][] ARMREST_LOW = {
+			{ 0, 0.4F, 0, 0.0625F, 0.6F, 0.8F },
+			{ -0.0625F, 0.6F, 0, 0.0625F, 0.725F, 0.8F },
+			{ 0, 0.725F, 0.675F, 0.0625F, 1.2F, 0.8F } };
 
 	public BlockChair(Material material) {
 
@@ -141,80 +176,23 @@
 			i = 1 + (rl + l);
 		}
 
-		// Seat and back are always drawn; the armrest and corner legs for a side are drawn only
-		// when that side has no connected chair.
+		// The boxes come from the same chair model the inventory icon uses, so a placed chair
+		// and its item always share one shape.
 		r.overrideRendering = true;
-		r.setRotatedBounds(0, 0.2F, 0, 1, 0.4F, 1, md);
-		r.renderRotatedBlock(Block.planks, x, y, z);
-		r.setRotatedBounds(0, 0.4F, 0.8F, 1, 1.2F, 1, md);
-		r.renderRotatedBlock(Block.planks, x, y, z);
-		if ((c & 2) == 0) {
-			r.setRotatedBounds(0.9375F, 0.4F, 0, 1, 0.6F, 0.8F, md);
+		for (float[] box : buildPlankBoxes(c, i, l, rl)) {
+			setBounds(r, box, md);
 			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0.9375F, 0.6F, 0, 1.0625F, 0.725F, 0.8F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0.9375F, 0.725F, 0.675F, 1, 1.2F, 0.8F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0.8F, 0, 0, 1, 0.2F, 0.2F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0.8F, 0, 0.8F, 1, 0.2F, 1, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-		}
-		if ((c & 1) == 0) {
-			r.setRotatedBounds(0, 0.4F, 0, 0.0625F, 0.6F, 0.8F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(-0.0625F, 0.6F, 0, 0.0625F, 0.725F, 0.8F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0, 0.725F, 0.675F, 0.0625F, 1.2F, 0.8F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0, 0, 0, 0.2F, 0.2F, 0.2F, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-			r.setRotatedBounds(0, 0, 0.8F, 0.2F, 0.2F, 1, md);
-			r.renderRotatedBlock(Block.planks, x, y, z);
-		}
-
-		// Middle chairs add legs spread along the bench: a centred pair when i is 3, a pair at one
-		// or two thirds of this block when i is 4, and otherwise pairs straddling the block seams.
-		if (c == 3) {
-			if (i == 3) {
-				r.setRotatedBounds(0.4F, 0, 0, 0.6F, 0.2F, 0.2F, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-				r.setRotatedBounds(0.4F, 0, 0.8F, 0.6F, 0.2F, 1, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-			} else if (i == 4) {
-				float middleLegPos = l == 1 ? 0.33333337F : 0.6666666F;
-				r.setRotatedBounds(middleLegPos - 0.1F, 0, 0, middleLegPos + 0.1F, 0.2F, 0.2F, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-				r.setRotatedBounds(middleLegPos - 0.1F, 0, 0.8F, middleLegPos + 0.1F, 0.2F, 1, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-			} else if (l > 0) {
-				r.setRotatedBounds(-0.1F, 0, 0, 0.1F, 0.2F, 0.2F, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-				r.setRotatedBounds(-0.1F, 0, 0.8F, 0.1F, 0.2F, 1, md);
-				r.renderRotatedBlock(Block.planks, x, y, z);
-				if (rl == 1) {
-					r.setRotatedBounds(0.9F, 0, 0, 1.1F, 0.2F, 0.2F, md);
-					r.renderRotatedBlock(Block.planks, x, y, z);
-					r.setRotatedBounds(0.9F, 0, 0.8F, 1.1F, 0.2F, 1, md);
-					r.renderRotatedBlock(Block.planks, x, y, z);
-				}
-			}
 		}
 		// The plank texture is cleared before the cushion so the wool keeps its own texture,
 		// tinted with the low 24 bits of data.
 		if (override)
 			r.overrideBlockTexture = -1;
 
-		// The cushion is inset by 1/16 only on sides with an armrest; on connected sides it runs
-		// to the block edge and meets the neighbour's cushion.
-		float d = (c & 1) == 0 ? 0.0625F : 0;
-		float endInset = (c & 2) == 0 ? 0.0625F : 0;
-		r.setRotatedBounds(d, 0.4F, 0, 1 - endInset, 0.5F, 0.8F, md);
-		r.renderColoredBlock(Block.rgbwool, x, y, z,
-				t.data & 0xffffff);
-		r.setRotatedBounds(d, 0.5F, 0.75F, 1 - endInset, 1.2F, 0.8F, md);
-		r.renderColoredBlock(Block.rgbwool, x, y, z,
-				t.data & 0xffffff);
+		for (float[] box : buildCushionBoxes(c)) {
+			setBounds(r, box, md);
+			r.renderColoredBlock(Block.rgbwool, x, y, z,
+					t.data & 0xffffff);
+		}
 
 		r.overrideRendering = false;
 		r.renderingCustomBlock = false;
@@ -236,44 +214,95 @@
 			index -= 4;
 		}
 		Block wool = Block.rgbwool;
-		r.setRotatedBounds(0, 0.2F, 0, 1, 0.4F, 1, 2);
 		Tessellator t = r.tessellator;
 		t.startDrawing(7);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0, 0.4F, 0.8F, 1, 1.2F, 1, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0.9375F, 0.4F, 0, 1, 0.6F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0.9375F, 0.6F, 0, 1.0625F, 0.725F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0.9375F, 0.725F, 0.675F, 1, 1.2F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0.8F, 0, 0, 1, 0.2F, 0.2F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0.8F, 0, 0.8F, 1, 0.2F, 1, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0, 0.4F, 0, 0.0625F, 0.6F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(-0.0625F, 0.6F, 0, 0.0625F, 0.725F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0, 0.725F, 0.675F, 0.0625F, 1.2F, 0.8F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0, 0, 0, 0.2F, 0.2F, 0.2F, 2);
-		r.renderBlockFace(t, planks, index);
-		r.setRotatedBounds(0, 0, 0.8F, 0.2F, 0.2F, 1, 2);
-		r.renderBlockFace(t, planks, index);
+		// A lone chair: no connections, so both armrests and all four corner legs.
+		for (float[] box : buildPlankBoxes(0, 1, 0, 0)) {
+			setBounds(r, box, INVENTORY_FACING);
+			r.renderBlockFace(t, planks, index);
+		}
 
 		r.overrideMetadata = color;
-		r.setRotatedBounds(0.0625F, 0.4F, 0, 0.9375F, 0.5F, 0.8F, 2);
-		r.renderBlockFace(t, wool, 0);
-		r.setRotatedBounds(0.0625F, 0.5F, 0.75F, 0.9375F, 1.2F, 0.8F, 2);
-		r.renderBlockFace(t, wool, 0);
+		for (float[] box : buildCushionBoxes(0)) {
+			setBounds(r, box, INVENTORY_FACING);
+			r.renderBlockFace(t, wool, 0);
+		}
 
 		r.overrideBlockTexture = -1;
 
 		r.overrideRendering = false;
 		r.overrideMetadata = -1;
 		t.draw();
+	}
+
+	/**
+	 * Collects the plank boxes of one chair in the unrotated model, in drawing order. c is the
+	 * connection mask from countConnections; i, l and rl are the bench values worked out in
+	 * renderChair and only matter when c is 3. Seat and back are always present; the armrest and
+	 * corner legs for a side are present only when that side has no connected chair.
+	 */
+	private static List<float[]> buildPlankBoxes(int c, int i, int l, int rl) {
+
+		List<float[]> boxes = new ArrayList<float[]>();
+		for (float[] box : FRAME)
+			boxes.add(box);
+		if ((c & 2) == 0) {
+			for (float[] box : ARMREST_HIGH)
+				boxes.add(box);
+			addLegPair(boxes, 0.8F, 1);
+		}
+		if ((c & 1) == 0) {
+			for (float[] box : ARMREST_LOW)
+				boxes.add(box);
+			addLegPair(boxes, 0, 0.2F);
+		}
+
+		// Middle chairs add legs spread along the bench: a centred pair when i is 3, a pair at one
+		// or two thirds of this block when i is 4, and otherwise pairs straddling the block seams.
+		if (c == 3) {
+			if (i == 3) {
+				addLegPair(boxes, 0.4F, 0.6F);
+			} else if (i == 4) {
+				float middleLegPos = l == 1 ? 0.33333337F : 0.6666666F;
+				addLegPair(boxes, middleLegPos - 0.1F, middleLegPos + 0.1F);
+			} else if (l > 0) {
+				addLegPair(boxes, -0.1F, 0.1F);
+				if (rl == 1)
+					addLegPair(boxes, 0.9F, 1.1F);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Adds a front leg and a back leg spanning from..to along the model's x axis.
+	 */
+	private static void addLegPair(List<float[]> boxes, float from, float to) {
+
+		boxes.add(new float[] { from, 0, 0, to, 0.2F, 0.2F });
+		boxes.add(new float[] { from, 0, 0.8F, to, 0.2F, 1 });
+	}
+
+	/**
+	 * Returns the seat and back cushion boxes for connection mask c. The cushion is inset by 1/16
+	 * only on sides with an armrest; on connected sides it runs to the block edge and meets the
+	 * neighbour's cushion.
+	 */
+	private static float[][] buildCushionBoxes(int c) {
+
+		float d = (c & 1) == 0 ? 0.0625F : 0;
+		float endInset = (c & 2) == 0 ? 0.0625F : 0;
+		return new float[][] {
+				{ d, 0.4F, 0, 1 - endInset, 0.5F, 0.8F },
+				{ d, 0.5F, 0.75F, 1 - endInset, 1.2F, 0.8F } };
+	}
+
+	/**
+	 * Applies one model box to the renderer, rotated to facing md.
+	 */
+	private static void setBounds(RenderBlocks r, float[] box, int md) {
+
+		r.setRotatedBounds(box[0], box[1], box[2], box[3], box[4], box[5], md);
 	}
 
 	/**
